Make the data an entity model takes from its parents follow the hierarchy as it is being edited. Two models that end up as each other's parent send the attribute lists into endless recursion; only a model that is its own parent is caught. Copies also freeze derived answers: a composite key that came from an embedded id, or equals/hashCode that came from a parent model, stays after its origin is gone. Lookups should always finish, a looping hierarchy should be detectable so it can be reported, and copies should keep deriving what was derived. Keys set explicitly must survive copying.

The hierarchy questions on this model are all answered by recursion. getAllAttributes asks the parent for its own complete list and then appends this class's attributes, getInheritedAttributes does the same without the last step, and hasEqualsAndHashCode asks the parent whenever the own flag is false. The only protection is the comparison parent != this, which recognises a model that is its own parent and nothing longer.

That is too weak for something whose parent can be set freely. Take Order with attributes [price] and Base with [id], where Base is the parent of Order and somebody then makes Order the parent of Base. On Order, parent != this holds, so it asks Base; on Base the same test holds, so it asks Order again, and the stack runs out. setParent accepts this without complaint, and a user reshaping a hierarchy can pass through such a state on the way to a sensible one. The design helper already walks parents with a set of names it has seen, so the rest of the program takes loops seriously.

hasEqualsAndHashCode has the same flaw in a less regular form. If either of the two looping models has its own flag set, the recursion stops there and gives true; if neither has, it never returns. An answer that depends on that is hard to reason about, so I want one way of walking the chain that every question shares.

The second weakness sits in the copy constructor. It stores source.getCompKeyType() in compKeyType, and getCompKeyType returns that field before it looks at any attribute. A key the source merely derived from an embedded-id attribute therefore turns into an explicit one. With an embedded id of type OrderKey, the copy reports OrderKey, and it still reports OrderKey after that attribute has been removed from the copy, although nothing in the copy mentions the type any more.

The flag for equals and hashCode freezes in the same manner. If Base has it and Order does not, Order answers true through its parent, and a copy of Order stores true as its own. Clear the parent of that copy and it still claims equals and hashCode that only Base has. Both problems share a root with the recursion: what a class declares and what it takes from its surroundings are not kept apart carefully enough.

For the walk I put a small private class, Hierarchy, inside the model. It starts at one model, follows the parent field upwards as long as it meets models, and notes each one by identity. It stops at the end of the chain, at a model it has already passed, or at the first ancestor that is not a model. With Order and Base as each other's parent, Order gives [id, price] for all attributes and [id] for the inherited ones, while Base gives [price, id] and [price].

Identity is the right comparison here, even though names would also end the walk. Class names start out as empty strings, so two fresh, unnamed models would share a qualified name, and a name-based walk would drop the attributes of a legitimate parent. Two distinct objects are two classes for this purpose, whatever they are called at the moment.

An ancestor that is not a model keeps answering for itself and for everything above it, through its own getAllAttributes and hasEqualsAndHashCode, exactly as it is asked now. Walking its parents and joining their declared attributes would be more uniform, but an implementation that reads code may have its own rules for building that list, and I have no reason to bypass them. A loop that runs through such an entity is not covered; it probably cannot lead back to a model, since its parent should come from code, but that is an assumption still to be checked.

I considered rejecting a looping parent in setParent. That would throw, or silently ignore the call, in the middle of an edit, and the order in which two parents are swapped would start to matter. Accepting the state and making it visible is gentler, so hasParentLoop reports whether the walk came back to a model it had passed. It also returns true for a model that is its own parent, and for a loop that lies entirely among the ancestors. Nothing calls it yet; without it, the lookups would finish quietly and hide a hierarchy that cannot be written as code.

For the copied key, the simplest idea is to take over the source's field when the source is a model, but that leaves out entities read from code. Instead I ask what the copy itself derives, once its parent and attributes are in place. If that is the same object the source reports, the field stays null and the copy goes on deriving; otherwise the reported key is stored as today. Right after copying, getCompKeyType therefore returns what it returns now, and in the OrderKey example it becomes null once the embedded id is removed, provided no other attribute supplies a key.

One case needs separate treatment. A model may have had its key set on purpose to the very type its embedded id also has. Comparing objects alone would demote that choice to a derived one, so a source model whose own field is filled always passes its key on as explicit. For an entity that is not a model I cannot tell the two situations apart, and a key its copied attributes already give is treated as derived.

The equals and hashCode flag needs a similar distinction, with less information to go on. A source model has its own flag, and I copy that; the copy takes the same parent, so the combined answer is unchanged until somebody changes the parent. An entity read from code only offers the combined answer, which does not say whether the class, its parent or both declare the methods. Subtracting the parent's answer would lose the flag for a class that declares them itself, so there I keep storing what it reports.

Some details should stay put. The order remains farthest ancestor first, so an embedded id in a superclass is still found before one in the class itself. Both attribute methods still return a fresh list. In the flag lookup the models are asked before the ancestor that is not a model, so a flag set on any of them still settles the question without consulting it. A subclass of the model that overrides getAllAttributes or hasEqualsAndHashCode would no longer be asked when it appears as a parent; whether one exists is worth a quick search.

Tests should pin down the two-model loop in both directions, a self-parent, and a loop further up, each with the exact attribute order and with hasParentLoop; an ordinary three-level chain must keep its present result and report no loop. For copies, I would check the derived key before and after its attribute is removed, an explicit key equal to the embedded type that outlives the attribute, and the equals flag after the copy's parent is cleared. An entity that is not a model, placed above two models, should show that its own complete list comes first.

@@ -5,7 +5,9 @@
  * three kind flags are linked: setEmbeddable and setMappedSuperclass clear persistentEntity when
  * set to true, and setEntityType sets all three at once. Data that depends on the hierarchy (all
  * attributes, inherited attributes, equals/hashCode, the derived composite key) is computed on
- * each call by walking the parent chain.
+ * each call by walking the parent chain. The walk is done by Hierarchy, which passes each model only
+ * once, so it also ends when models are each other's parents. A copy stores what was set on its
+ * source and goes on deriving what its source derived, as far as the source can tell the two apart.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -13,7 +15,10 @@
 import com.intellij.psi.PsiClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity, embeddable or mapped superclass being designed or edited: every property can be set,
@@ -68,6 +73,7 @@
   private SequenceGenerator sequenceGenerator;
   /**
    * Explicit composite key; when null, getCompKeyType derives one from an embedded-id attribute.
+   * It also stays null in a copy that derives the same key as its source.
    */
   private Entity compKeyType;
 
@@ -141,15 +147,13 @@
     namedQueries = new ArrayList<>(source.getNamedQueries());
     entityListeners = new ArrayList<>(source.getEntityListeners());
     sequenceGenerator = source.getSequenceGenerator();
-    // Whatever the source reports, including a key it derived, is stored as the explicit key, so
-    // it no longer follows later attribute changes.
-    compKeyType = source.getCompKeyType();
+    // Relies on the parent and the attributes set above: a key that they already give is not stored,
+    // so it keeps following later changes to them.
+    compKeyType = findExplicitCompKey(source);
     audited = source.isAudited();
     immutable = source.isImmutable();
     revisionEntity = source.isRevisionEntity();
-    // The source's answer may include a parent's equals/hashCode; here it becomes this model's own
-    // flag.
-    equalsAndHashCode = source.hasEqualsAndHashCode();
+    equalsAndHashCode = findOwnEqualsAndHashCode(source);
     lombokGetter = source.isLombokGetter();
     lombokSetter = source.isLombokSetter();
     lombokToString = source.isLombokToString();
@@ -161,6 +165,26 @@
   }
 
   /**
+   * The key that a copy of the given entity has to store: one that was set on a source model, or one
+   * that the attributes of this copy do not give. Null means that the copy derives its key.
+   */
+  private Entity findExplicitCompKey(Entity source) {
+    Entity key = source.getCompKeyType();
+    // A key set on purpose stays explicit, even if it is also the type of the embedded id.
+    if (source instanceof EntityModel && ((EntityModel)source).compKeyType != null) return key;
+    return key == deriveCompKeyType() ? null : key;
+  }
+
+  /**
+   * The flag that a copy of the given entity has to store. A model knows its own flag. Any other
+   * entity gives only one answer for itself and its parents, and that answer is taken as it is.
+   */
+  private static boolean findOwnEqualsAndHashCode(Entity source) {
+    if (source instanceof EntityModel) return ((EntityModel)source).equalsAndHashCode;
+    return source.hasEqualsAndHashCode();
+  }
+
+  /**
    * Builds one new Index per entry, keeping order, name, attributes and the unique and constraint
    * flags; an empty list gives an empty list.
    */
@@ -232,8 +256,20 @@
     return parent;
   }
 
+  /**
+   * Accepts any parent, even one that inherits from this model, since a hierarchy may pass through
+   * such a state while it is edited; see {@link #hasParentLoop()}.
+   */
   public void setParent(Entity parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Following the parents leads back to a model already passed: this one or one above it. Such a
+   * hierarchy cannot be written as code. Only models are followed, not entities read from code.
+   */
+  public boolean hasParentLoop() {
+    return new Hierarchy(this).looped;
   }
 
   /**
@@ -341,20 +377,14 @@
    */
   @Override
   public List<EntityAttribute> getAllAttributes() {
-    List<EntityAttribute> result = new ArrayList<>();
-    // The parent != this check stops a class that is its own parent from recursing. For
-    // grandparent [id], parent [name] and this [price], the result is [id, name, price].
-    if (parent != null && parent != this) result.addAll(parent.getAllAttributes());
-    result.addAll(getAttributes());
-    return result;
+    // For grandparent [id], parent [name] and this [price], the result is [id, name, price].
+    return new Hierarchy(this).collectAttributes(true);
   }
 
   @Override
   public List<EntityAttribute> getInheritedAttributes() {
-    List<EntityAttribute> result = new ArrayList<>();
     // Same walk as getAllAttributes, but without this class's own attributes.
-    if (parent != null && parent != this) result.addAll(parent.getAllAttributes());
-    return result;
+    return new Hierarchy(this).collectAttributes(false);
   }
 
   @Override
@@ -499,10 +529,15 @@
    */
   @Override
   public Entity getCompKeyType() {
-    // The search covers inherited attributes first, so an embedded id declared in a superclass is
-    // found before one in this class. Only a type that is an Entity qualifies; otherwise the
-    // result is null.
-    if (compKeyType != null) return compKeyType;
+    return compKeyType != null ? compKeyType : deriveCompKeyType();
+  }
+
+  /**
+   * The type of the first embedded-id attribute, whatever key was set explicitly. The search covers
+   * inherited attributes first, so an embedded id declared in a superclass is found before one in
+   * this class. Only a type that is an Entity qualifies; otherwise the result is null.
+   */
+  private Entity deriveCompKeyType() {
     for (EntityAttribute attribute : getAllAttributes()) {
       if (attribute.isId() && attribute.isEmbedded() && attribute.getType() instanceof Entity) {
         return (Entity)attribute.getType();
@@ -544,8 +579,8 @@
 
   @Override
   public boolean hasEqualsAndHashCode() {
-    // Recurses up the parent chain: true if this class or any ancestor has the flag set.
-    return equalsAndHashCode || (parent != null && parent != this && parent.hasEqualsAndHashCode());
+    // True if this class or any ancestor has equals/hashCode.
+    return new Hierarchy(this).anyEqualsAndHashCode();
   }
 
   public void setHasEqualsAndHashCode(boolean equalsAndHashCode) {
@@ -629,4 +664,61 @@
     // The simple class name, or "" when none has been set.
     return className;
   }
+
+  /**
+   * The parent chain of one model as it is at the moment of the walk. Each model in it contributes
+   * only what it declares itself; the first ancestor that is not a model answers for itself and for
+   * everything above it.
+   */
+  private static final class Hierarchy {
+    /**
+     * The starting model and the models above it, nearest first, each of them once.
+     */
+    private final List<EntityModel> models = new ArrayList<>();
+    /**
+     * The first ancestor that is not a model; null when the chain ends or loops before one.
+     */
+    private final Entity topEntity;
+    /**
+     * The walk ended because it came back to a model that is already in the list.
+     */
+    private final boolean looped;
+
+    private Hierarchy(EntityModel start) {
+      // Compared by identity and not by name: new models may all still have empty names.
+      Set<EntityModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      Entity current = start;
+      while (current instanceof EntityModel) {
+        EntityModel model = (EntityModel)current;
+        if (!seen.add(model)) break;
+        models.add(model);
+        current = model.parent;
+      }
+      // The loop above leaves a model behind only if that model has been passed before.
+      looped = current instanceof EntityModel;
+      topEntity = looped ? null : current;
+    }
+
+    /**
+     * A new list of the attributes from the farthest ancestor down, with or without those of the
+     * starting model.
+     */
+    private List<EntityAttribute> collectAttributes(boolean includeStart) {
+      List<EntityAttribute> result = new ArrayList<>();
+      if (topEntity != null) result.addAll(topEntity.getAllAttributes());
+      int nearest = includeStart ? 0 : 1;
+      for (int i = models.size() - 1; i >= nearest; i--) {
+        result.addAll(models.get(i).getAttributes());
+      }
+      return result;
+    }
+
+    private boolean anyEqualsAndHashCode() {
+      // The models only have to look at a flag, so they are asked before the other entity.
+      for (EntityModel model : models) {
+        if (model.equalsAndHashCode) return true;
+      }
+      return topEntity != null && topEntity.hasEqualsAndHashCode();
+    }
+  }
 }
